Tapping pending orders leaves every opened function bar open, so a long list soon fills with them. Let a screen choose that opening one order closes any other. Screens that do not ask for this must keep today's behaviour, with several rows open at once.

A tap on a row either removes its order from expandList or adds it, then calls notifyDataSetChanged. Nothing on the adding path touches the orders already in the list, so open rows pile up until each is tapped shut. The field's comment says as much: several rows may be open at once. With expandList empty, tapping order A and then order B leaves A and B in the list. That is a fair default, but a screen that wants only one set of actions open has no way to ask for it, since the list is private and the constructor takes only the data.

I keep expandList as the single record of what is open and add a boolean, off by default, with a setter. When it is on, the adding path clears the list before adding the tapped order, so the same two taps leave only B. Replacing the list with a single OrderData field would also give one open row, but it would take the present behaviour away from screens that rely on it. A second constructor parameter would work too, but a setter leaves the existing constructor alone, and MyPendingFragment, which passes only its list, gets what it gets today.

The setter can be called after rows have been opened, so it has to bring the list in line at once. Orders are appended as they are opened, so the last entry is the most recent; with A, B and C open, switching the option on keeps C and refreshes the rows. With one or none open there is nothing to trim and no refresh is needed. Switching it off leaves the open row as it is. Tapping an open row still closes it in either mode, because that branch stays the same.

The comment on expandList becomes false for the new mode, so it has to mention the option. A test should pin down the A then B sequence in both modes, closing the only open row by a second tap, and switching the option on with several rows open. Matching still goes through OrderData's equals, as it does now.

@@ -33,12 +33,26 @@
 public class PendingAdapter extends BaseQuickAdapter<OrderData, BaseViewHolder> {
     /**
      * Orders whose function bar is open. Membership is tested with contains, so it relies on
-     * OrderData's equals, and several rows may be open at once.
+     * OrderData's equals. Several rows may be open at once unless singleExpand is set.
      */
     private List<OrderData> expandList = new ArrayList<>();
+    /** When true, opening a row closes any other open row. */
+    private boolean singleExpand = false;
 
     public PendingAdapter(List<OrderData> data) {
         super(R.layout.item_pending, data);
+    }
+
+    /**
+     * Sets whether at most one row may be open. If several are open when this is switched on,
+     * only the most recently opened one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expandList.size() > 1) {
+            expandList.subList(0, expandList.size() - 1).clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -105,6 +119,9 @@
             if (expandList.contains(item)) {
                 expandList.remove(item);
             } else {
+                if (singleExpand) {
+                    expandList.clear();
+                }
                 expandList.add(item);
             }
             notifyDataSetChanged();
